When a ball lottery (categories 4 to 7 in the spinner) is shaken and shared, the share text lists the wheels' internal positions instead of the numbers on screen. Each value comes out one lower, without the two-digit padding, and front and back zones are not told apart. The shared text should match the drawn balls, with the special balls set off after a "+".

buildResultText builds the text for getShareText. Categories 0 to 3 use wheels built on a 0–9 adapter, so getCurrentItem() equals the digit shown and those cases are fine. Categories 4 to 7 all fall into the default branch, which comma-joins getCurrentItem() of all seven wheels. Those wheels are set up by the spinRange helpers, which use a NumericWheelAdapter whose minimum is 1 and whose format is "%02d". The item index is therefore one less than the ball on screen. The helpers start at currentItem 1 and scroll by result - 2, so the wheel lands on index result - 1, which shows result. The shared text is off by one on every ball and drops the leading zero. It also runs the red and blue zones together, even though the colouring on screen separates them.

The layout per category is clear from the pick methods. pickSsqBlueRange (4) and pickSsqRedBalls (7) fill six front wheels and one special wheel. pickDltNumbers (5) fills five front wheels and two special ones. pickSevenWheels (6) fills seven wheels from a single pool. I want the text to read "front+back" for 4, 5 and 7 and a plain list for 6. I will add a small helper that joins a range of wheels as zero-padded index + 1 values. It walks an ordered array of the seven wheel ids so I don't repeat the String.valueOf(findWheel(...)) chains a fifth time. The new cases then read 4 and 7 as wheels 0–5 plus wheel 6, and 5 as wheels 0–4 plus 5–6. The default keeps the seven-wheel list. I could instead read the value back from each wheel's adapter, but NumericWheelAdapter exposes only item text, and the + 1 offset follows directly from the minimum of 1 that every spinRange adapter uses.

Example: an ssq draw of 03, 07, 12, 19, 25, 31 with blue 09 leaves the wheels at indices 2, 6, 11, 18, 24, 30 and 8. Today the text is "2,6,11,18,24,30,8". Afterwards it is "03,07,12,19,25,31+09". A dlt draw of 01, 05, 14, 22, 35 with specials 04 and 11 produces "01,05,14,22,35+04,11" instead of "0,4,13,21,34,3,10".

Categories 0 to 3 keep their existing cases untouched, so their text does not change. An unknown category still falls into default and now also gets the + 1 offset. The spinner offers only eight entries, though, so that path should not occur in practice. The wheels are cyclic, and kankan's WheelView probably normalises the current item into range after scrolling, so index + 1 stays within the pool. If someone shares in the middle of a spin, the text reflects wherever the wheels are at that moment, the same as today. The wording "好手气，摇到了" around the result stays as it is.

A Robolectric test could set "Shakelotterycategory" to 4, position the seven wheels with setCurrentItem, and check that getShareText ends with the padded front numbers, a "+", and the padded blue number. A second case for category 5 would pin down the five-plus-two split, and one for category 0 would confirm the plain digits are unchanged.

@@ -50,6 +50,9 @@
 	private boolean paused = false;
 	private MediaPlayer soundPlayer;
 	private NumberSoundPlayer shakeController;
+	private static final int[] WHEEL_IDS = { R.id.number_1, R.id.number_2,
+			R.id.number_3, R.id.number_4, R.id.number_5, R.id.number_6,
+			R.id.number_7 };
 
 	private String buildResultText() {
 		String resultString = null;
@@ -81,24 +84,31 @@
 					+ String.valueOf(findWheel(R.id.number_2).getCurrentItem())
 					+ String.valueOf(findWheel(R.id.number_3).getCurrentItem());
 			break;
+		case 4:
+		case 7:
+			resultString = joinBalls(0, 6) + "+" + joinBalls(6, 7);
+			break;
+		case 5:
+			resultString = joinBalls(0, 5) + "+" + joinBalls(5, 7);
+			break;
 		default:
-			resultString = String.valueOf(findWheel(R.id.number_1)
-					.getCurrentItem())
-					+ ","
-					+ String.valueOf(findWheel(R.id.number_2).getCurrentItem())
-					+ ","
-					+ String.valueOf(findWheel(R.id.number_3).getCurrentItem())
-					+ ","
-					+ String.valueOf(findWheel(R.id.number_4).getCurrentItem())
-					+ ","
-					+ String.valueOf(findWheel(R.id.number_5).getCurrentItem())
-					+ ","
-					+ String.valueOf(findWheel(R.id.number_6).getCurrentItem())
-					+ ","
-					+ String.valueOf(findWheel(R.id.number_7).getCurrentItem());
+			resultString = joinBalls(0, 7);
 			break;
 		}
 		return resultString;
+	}
+
+	// ball wheels start at 1, so the shown number is the item index + 1
+	private String joinBalls(int from, int to) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(String.format("%02d",
+					findWheel(WHEEL_IDS[i]).getCurrentItem() + 1));
+		}
+		return builder.toString();
 	}
 
 	private void syncSoundChecks() {
